The light theme accepts any brand primary from the caller, but content drawn on that primary always gets the same base color. With a pale primary, such as a yellow, labels and icons on it nearly vanish. Content on the primary should stay legible for light brand colors too: where base falls below a 3:1 contrast ratio against the primary, use the palette's black text color if it contrasts better. Translucent primaries should be judged as they appear over the base background. Primaries on which base already reaches 3:1 must keep base, and no other role should change.

The function takes one free input, `primaryColor`, and passes it straight into `BrandColors` as `primary`. The neighbouring `onPrimary` is simply `base`, whatever the primary is. So the background of a branded element varies with the caller, while the color of the content on top of it does not. That pairing is only safe as long as every caller picks a primary that is far enough from `base` in luminance, and nothing in the signature says so.

The comment above `brand` works with a base channel of 1.0, so I take `base` to be white or close to it for my calculations. The exact `Palette` values still have to be checked, as does `textBlack`, which I treat as plain black here. The approach does not depend on those values, because it measures whatever the palette holds. Only my sample numbers depend on them.

With a pure yellow primary, red and green at 1.0 and blue at 0.0, the relative luminance is about 0.928. White content on it has a contrast ratio of 1.05 / 0.978, which is roughly 1.07, so it is practically invisible. Today `onPrimary` is still `base` in that case. With the new choice, 1.07 is below the minimum of 3, black scores about 19.6, and `onPrimary` becomes `textBlack`. With a dark gray primary whose channels are all 0.2, the luminance is about 0.033 and white reaches about 12.6, so `onPrimary` is `base` both now and afterwards.

The simplest rule would be to take whichever of the two colors contrasts more. I don't want that, because it would also recolor many ordinary brand colors. For a primary with luminance 0.25, white gives 3.5 and black gives 6.0, so a pure maximum would flip a perfectly usable button to dark text. Preferring `base` until it drops below a threshold limits the visible change to the primaries that really have the problem. With a white `base`, the switch happens at a luminance of 0.30.

I choose 3 as the threshold because WCAG uses 3:1 as its minimum for large text and user interface components, which is the sort of content that usually sits on a brand color. The stricter 4.5:1 for body text would move more existing themes to dark content. That is a design decision I would rather not make silently, and a named constant makes it easy to revisit later.

Another option is an extra parameter through which the caller supplies the content color. That puts the burden on every caller, and a caller who forgets it still gets the unreadable result. The function already has everything it needs to decide: the primary, `base` and `textBlack`. Keeping the signature as it is also means that existing calls compile unchanged. The only thing they can notice is a different `onPrimary` when their primary is too light for `base`.

Transparency needs care. Compose's `luminance()` ignores alpha, so black at 10% alpha would measure as pure black and keep `base`, although over a white background it looks like a very light gray with channels at 0.9. I therefore composite the primary over `base` before measuring, which gives white a ratio of about 1.25 and leads to `textBlack`. For an opaque primary over an opaque `base`, compositing leaves the color itself alone, so the measurement is the same as without it. The composited color is used only for the measurement, and `primary` still receives exactly what the caller passed in.

If neither candidate reaches 3, the better of the two should win. With black and white that can't happen, but the palette could hold softer shades. Comparing strictly, so that `textBlack` has to be better than `base` to replace it, keeps `base` on a tie. The contrast function must also not care which argument is lighter, because `base` will usually be the lighter color but a white primary can equal it, in which case the ratio is 1.

`primaryHighlighted` keeps its formula, `base` at 56% alpha over the primary. When `onPrimary` becomes `textBlack`, that mix moves the background towards `base`, so dark content remains legible on it. On a dark primary the highlighted color is already much closer to `base` than the resting color is, and `BrandColors` receives just one `onPrimary` for both. I leave that trade-off alone and judge the resting color only. Whether any component draws `onPrimary` on `primaryDisabled` still has to be checked, since `idleState` does not follow the primary.

As for the rest of the function, `textBlack` is currently read after `brand` is built, so its declaration has to move up next to `base`. It remains a local of the same name and value, so later uses are unaffected. The file's opening comment says that every other role is read from `Palette`. That already glosses over `primaryHighlighted`, and it would now also hide that the content color depends on the primary, so I restate it. The public function also deserves a short description of this behaviour, because a caller picking a brand color will want to know it.

A test should build the theme with a yellow primary and expect `brand.onPrimary` to equal `Palette.textBlack`, then do the same with a dark primary and expect `Palette.base`. A primary of moderate luminance, where black would score higher but `base` still passes 3, pins down the preference for `base`. A nearly transparent black covers the compositing step. Each case should also assert that `brand.primary` is the color passed in, so that the composited value never leaks into the theme.

@@ -1,6 +1,10 @@
 /*
- * Builds the light theme's Colors from one caller-chosen brand primary; every other role is read
- * from Palette, and isDark is always false. Several Palette entries fill more than one role, so
+ * Builds the light theme's Colors from one caller-chosen brand primary. Every other role is read
+ * from Palette, except that primaryHighlighted mixes base into the primary; isDark is always false.
+ * Which Palette entry serves as onPrimary depends on the primary: base where it is legible, and
+ * textBlack on primaries that are too light for base.
+ *
+ * Several Palette entries fill more than one role, so
  * changing one of them recolors all of those roles together: lightGray, for instance, backs
  * surfaceVariant, divider, the helper text box and the secondary action.
  */
@@ -10,24 +14,32 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
+/**
+ * Creates the light [Colors] around [primaryColor].
+ *
+ * The primary may be light or dark. Content on it uses the base color, or the black text color
+ * when base would not stand out enough. A translucent primary is judged as it looks over the
+ * base background.
+ */
 @JvmName("lightColors")
 fun lightColors(primaryColor: Color): Colors {
     val idleState = Palette.idleState
     val zero = zero
     val base = Palette.base
+    val textBlack = Palette.textBlack
 
     // primaryHighlighted lays base at 56% alpha over primaryColor; with an opaque primary, a
     // channel at 0.2 under a base channel of 1.0 becomes 0.56*1.0 + 0.44*0.2 = 0.648.
     val brand = BrandColors(
         primary = primaryColor,
-        onPrimary = base,
+        onPrimary = onPrimaryFor(primaryColor, base, textBlack),
         primaryHighlighted = base.copy(alpha = 0.56f).compositeOver(primaryColor),
         primaryDisabled = idleState
     )
 
     val lightGray = Palette.lightGray
-    val textBlack = Palette.textBlack
     val textGray = Palette.textGray
     val iconGray = Palette.iconGray
 
@@ -100,3 +112,35 @@
         isDark = false
     )
 }
+
+// The WCAG minimum contrast ratio for large text and user interface components.
+private const val MIN_ON_PRIMARY_CONTRAST = 3f
+
+/**
+ * Picks the color for content on [primary]: [base] as long as it reaches
+ * [MIN_ON_PRIMARY_CONTRAST], otherwise whichever of [base] and [textBlack] contrasts more.
+ */
+private fun onPrimaryFor(primary: Color, base: Color, textBlack: Color): Color {
+    // luminance() ignores alpha, so a translucent primary is first laid over the background.
+    val visiblePrimary = primary.compositeOver(base)
+
+    val baseContrast = contrastRatio(base, visiblePrimary)
+    if (baseContrast >= MIN_ON_PRIMARY_CONTRAST) {
+        return base
+    }
+
+    val textBlackContrast = contrastRatio(textBlack, visiblePrimary)
+    return if (textBlackContrast > baseContrast) textBlack else base
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
